The OSS file request carries the remote file URL and its encoding, but nothing says which file on the device that URL came from. Code that receives the request later, possibly after it has been parcelled, cannot tell which local copy to clean up or upload again.

Let a request optionally carry the path of its local file, have that path survive parcelling, and let the receiver ask whether the file is still there. The path is for use on the device only and must stay out of the JSON sent to the server. Requests built as today keep working and have no local path.

The bean holds four values: app id, app type, file URL and file encoding. All four go into the JSON under the keys in the annotations, and the same four go through the Parcel. The file URL describes the file as the server sees it. Nothing ties the request back to the file on the device, so whoever holds the bean after a hand-over has to keep a separate mapping from URL to path, or guess.

The path belongs on the bean because the bean is what travels. A side table keyed by `fileUrl` would not follow the object through a Parcel, and two requests could in principle share a URL. So I add a `localPath` field next to the existing ones, public like they are, and have it written and read with the rest.

The important constraint is the JSON. The server probably knows only the current keys, and a device path is of no use to it. Gson skips `transient` fields by default, so marking `localPath` as `transient` keeps it out without any annotation or custom serialiser. The keyword has no effect on parcelling here, because `writeToParcel` names each value by hand. One thing still has to be checked: a `GsonBuilder` that calls `excludeFieldsWithModifiers` replaces that default, and if this program's instance does so, it must still list transient.

On the Parcel side, order is everything. The Parcel constructor reads values in the order `writeToParcel` writes them, and its comment warns about that. I put the new string last in both, after `fileEncoding`, so the four existing values keep their positions. The parcelled form grows by one string, which is null when no path was given; `writeString` and `readString` handle null. Both ends probably come from the same build, since a Parcel is not meant for storage. If another app unparcels this type, it would need the same reading code.

For callers, I keep the four-argument constructor as it is and add a five-argument one that delegates to it and then sets `localPath`. Code that builds requests today compiles unchanged and gets a null path. Delegating also means the existing `AppMethodBeat` pair still runs for the new route, so I need not invent another numeric trace id. Replacing the old constructor would break callers for something that is optional.

The receiver also needs to know whether the path is still good, because the file may have been removed between sending and receiving. `hasLocalFile()` answers that at the moment of the call: false for a null path, otherwise whether the path names an existing regular file. I use `isFile()` rather than `exists()` so that a directory does not pass for an uploadable file. The answer can go stale straight afterwards, so a caller that deletes or reads the file still has to cope with failure. I leave deletion itself to the caller, since a request object should not remove files on its own.

Take a request with app id "app1", type 2, URL "logs/17.txt", encoding "utf-8", whose source is "/data/tmp/17.txt". Today the path has nowhere to go; after a Parcel round trip the receiver has only the four values. With the new constructor the round trip also yields `localPath` equal to "/data/tmp/17.txt", and `hasLocalFile()` returns true while that file exists and false once it is deleted. With a default Gson the JSON holds the same four keys in both cases. Built the present way, the same request comes back with `localPath` null and `hasLocalFile()` false.

A test should pin down the Parcel round trip with and without a path, checking all five values so that an order mistake shows up. It should also serialise a bean that has a path and assert that no `localPath` key appears, since that is what a later clean-up of the `transient` keyword would quietly break. For `hasLocalFile()`, a temporary file, the same path after deletion, a directory and a null path cover the cases.

@@ -1,6 +1,7 @@
 /*
- * A request bean carrying an app id, app type, file URL and file encoding. Gson serialises it
- * under the JSON keys given by the annotations, and it can be written to an Android Parcel.
+ * A request bean carrying an app id, app type, file URL and file encoding. Gson serialises them
+ * under the JSON keys given by the annotations, and the bean can be written to an Android Parcel.
+ * It can also carry the path of the local file, which is parcelled but kept out of the JSON.
  * writeToParcel and the Parcel constructor use the same field order. CREATOR, set in the static
  * block, rebuilds instances through BeanCreator, which calls that constructor.
  */
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
+
+import java.io.File;
 
 public class CaughtExpReqOssFileBean implements Parcelable{
     /**
@@ -25,9 +28,16 @@
     @SerializedName("fileEncoding")
     public String  fileEncoding;
 
+    /**
+     * Path of the file on this device that fileUrl was made from, or null if not known. It is
+     * transient so that Gson leaves it out of the request; the Parcel methods carry it explicitly.
+     */
+    public transient String localPath;
+
 
     /**
-     * Reads appId, appType, fileUrl and fileEncoding in the order writeToParcel writes them.
+     * Reads appId, appType, fileUrl, fileEncoding and localPath in the order writeToParcel writes
+     * them.
      * Changing either order without the other puts values into the wrong fields.
      */
     public CaughtExpReqOssFileBean(Parcel in) {
@@ -36,6 +46,7 @@
         appType = in.readInt();
         fileUrl = in.readString();
         fileEncoding = in.readString();
+        localPath = in.readString();
         AppMethodBeat.o(4521549, "welnolor.caughtexp.reqBeans.CaughtExpReqOssFileBean.<init> (Landroid.os.Parcel;)V");
     }
 
@@ -53,6 +64,23 @@
     }
 
     /**
+     * Same as the four-argument constructor, and also remembers which local file the request is
+     * about. localPath may be null.
+     */
+    public CaughtExpReqOssFileBean(String appId, int appType, String fileUrl, String fileEncoding, String localPath) {
+        this(appId, appType, fileUrl, fileEncoding);
+        this.localPath = localPath;
+    }
+
+    /**
+     * Tells whether localPath is set and names an existing regular file right now. The file can
+     * still disappear afterwards, so callers must handle a failing read or delete.
+     */
+    public boolean hasLocalFile() {
+        return localPath != null && new File(localPath).isFile();
+    }
+
+    /**
      * 0 means the parcel carries no file descriptors.
      */
     @Override
@@ -67,6 +95,7 @@
         dest.writeInt(appType);
         dest.writeString(fileUrl);
         dest.writeString(fileEncoding);
+        dest.writeString(localPath);
         AppMethodBeat.o(4782214, "welnolor.caughtexp.reqBeans.CaughtExpReqOssFileBean.writeToParcel (Landroid.os.Parcel;I)V");
     }
 
